After the token is submitted and the verification status comes back, the screen can still be told about it even though it has already been destroyed. The request is meant to stop at the hosting fragment's or activity's DESTROY. However, a status that is already on its way to the main thread when that event fires is still handed to the subscriber. The app-wide status is then stored and fetchAuthStatusOk runs on a dead view. Nothing should reach the view or the cached status once the screen's DESTROY has fired. Normal, live-screen behaviour should not change.

The presenter builds one chain. It posts the auth code, flat-maps into the status fetch, and then composes in the lifecycle binding. That binding is the fragment's bindUntilEvent(FragmentEvent.DESTROY) when a fragment is present, and the activity's otherwise. Only after that does the chain call observeOn(AndroidSchedulers.mainThread()) and subscribe a FarmSubscriber. Its onNext stores the bean with FlowerApplication.getInstance().setUserAuthStatus and then calls mView.fetchAuthStatusOk().

The trouble is where the lifecycle binding sits relative to observeOn. RxLifecycle's binding works like takeUntil. When the lifecycle emits the chosen event, it disposes everything upstream of itself and sends onComplete downstream. Anything downstream of it is not cut off, and here that is observeOn. observeOn keeps a queue and drains it later on the main looper. So the binding only guards the network part of the chain, not the hop to the main thread.

This is the window. The status response arrives on a worker thread, passes through the still-open binding, and lands in observeOn's queue, with a drain task posted to the main looper. If the looper already has the screen's onDestroy ahead of that task, the DESTROY event fires first. The binding then disposes the network upstream and pushes onComplete into the same queue, behind the item. When the drain runs, the subscriber gets onNext with the status bean, and only then onComplete. The result is that setUserAuthStatus stores a status for a flow the screen abandoned, and fetchAuthStatusOk is called on a view that has been destroyed.

Take token "abc" and a normal run in which the screen stays alive. Under the present lines, the post succeeds, the status bean arrives, it is cached, and fetchAuthStatusOk fires. Under the new lines the outcome is exactly the same, because the only difference is the order of two operators. Now take the same token but with the user leaving the screen just as the status response lands. Today onNext still runs, so the bean is cached and fetchAuthStatusOk is called on the destroyed activity. After the fix, DESTROY is delivered on the main thread to a binding that sits below observeOn. Disposing it disposes observeOn, which drops its queued item, and the subscriber sees neither the bean nor the view call.

The fix is to move observeOn(AndroidSchedulers.mainThread()) up so it follows the flatMap directly. The lifecycle compose then becomes the last step before subscribe, which is where RxLifecycle expects to be placed. Because both the lifecycle event and the delivery now happen on the main thread, the binding decides on the main thread whether an item may pass. Once DESTROY has been seen, nothing gets through.

One alternative is to keep the order and add a check inside onNext, for instance asking the activity whether it is finishing, before touching mView. I prefer not to. It duplicates what the lifecycle binding is already there to do, and it needs a separate check for the fragment and activity cases. It would also leave the same hole in any future operator added after the hop. Fixing the order keeps one source of truth for the request's lifetime.

On edge cases: the cache write sits in the same onNext as the view call, so it is skipped too in the destroy window. That matches how the rest of the request behaves, since a destroy that comes earlier already cancels the network calls and the status never gets cached. The subscriber probably relies on its own onComplete or onError handling to tidy up the loading indicator it was created with. It still receives onComplete from the binding, now on the main thread as before. Errors from the token post still skip the status fetch and reach the subscriber on the main thread, because observeOn still sits ahead of it. The observable stays raw-typed as it is today, so the compose and subscribe calls compile exactly as they do now.

Beyond moving the operator, the comments have to follow. The comment above the fragment check should say that nothing reaches the subscriber after the DESTROY event. The header's lifecycle sentence should also say so. The onNext comment about storing before notifying still holds, and I can note there that it is only reached while the screen is alive. Callers are unaffected: the activity still creates the presenter with itself as the view, and submitUserAuthTokenServer keeps its signature.

A test should replace the main-thread scheduler through RxAndroidPlugins with a controllable one. It should let the stubbed status call emit, then fire the lifecycle's DESTROY before advancing the main scheduler. It should then check that fetchAuthStatusOk is never called and that no status is stored. A second case should advance the scheduler without a destroy and expect both to happen once, so the normal path is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Submits the auth code returned by the web verification flow, then fetches the resulting
  * verification status. The status is cached app-wide and the view is told, all on the main thread.
- * The request is tied to the lifecycle of the hosting fragment or activity.
+ * The request is tied to the lifecycle of the hosting fragment or activity, and nothing reaches
+ * the cache or the view once that lifecycle has reached DESTROY.
  */
 package com.dortelix.chaseflower.ui.mine.presenter;
 
@@ -46,25 +47,30 @@
                         return ApiEngine.getInstance().getProxy(UserAuthApi.class)
                                 .fetchUserAuthStatus("https://api.beekeeper.example/fc-bee/mobile/user-auth/get-status", new ApiParams());
                     }
-                });
+                })
+                // Hop to the main thread before the lifecycle binding is composed in, so the binding
+                // is the last step ahead of the subscriber. An item already queued for the main
+                // thread is then dropped when DESTROY fires instead of being delivered after it.
+                .observeOn(AndroidSchedulers.mainThread());
 
 
         // The fragment is checked first, so the request ends at the fragment's DESTROY; otherwise
-        // it ends at the activity's.
+        // it ends at the activity's. Nothing reaches the subscriber after that event.
         if (mView.getBaseFragment() != null) {
             observable = observable.compose(mView.getBaseFragment().bindUntilEvent(FragmentEvent.DESTROY));
         } else {
             observable = observable.compose(mView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY));
         }
 
-        observable.observeOn(AndroidSchedulers.mainThread())
+        observable
                 .subscribe(new FarmSubscriber<UserAuthStatusBean>(getBaseContext(), true) {
                     @Override
                     public void onNext(UserAuthStatusBean bean) {
                         super.onNext(bean);
 
                         // The status is stored before the view is notified, so fetchAuthStatusOk
-                        // can read it back from FlowerApplication without taking a parameter.
+                        // can read it back from FlowerApplication without taking a parameter. This
+                        // runs only while the hosting screen has not yet been destroyed.
                         FlowerApplication.getInstance().setUserAuthStatus(bean);
 
                         mView.fetchAuthStatusOk();
